The batch firmware GET routes take boolean query flags (stagedOnly on the versions listing, includeDetail on both status lookups), but any value other than "true" is quietly read as false. A client that sends stagedOnly=yes, includeDetail=1 or a stray space gets the opposite of what it asked for, with a 200 and no hint that anything went wrong. Repeated, conflicting values are also silently resolved. These routes should refuse flag values they cannot read unambiguously with a 400, document that response, and keep working exactly as today for absent flags and for true/false in any letter case.

Today every GET handler in this resource binds its flag as a Boolean with @DefaultValue("false") and forwards it to the delegate untouched. The comment on getCodeVersions already admits the consequence: a present value goes through Boolean.valueOf, so ?stagedOnly=yes arrives as false. The same holds for includeDetail on getFirmwareUpgradeStatus and getLastFirmwareUpgradeStatus. Boolean.valueOf only recognises "true" ignoring case, so "1", "yes", "on" and " true" all turn into false, and the caller cannot tell its request was misread.

That is a real correctness gap for these particular routes. For the versions listing, a misread stagedOnly=yes returns every array instead of only those with staged firmware, which could lead an operator to think firmware is staged where it is not. For the status routes, a misread includeDetail silently drops the detail the client wanted. None of the documented responses covers this case; the routes list only 200, 404 and 503.

By the time a handler runs, the information needed to detect the problem is gone: the bound Boolean is just false, indistinguishable from an explicit false or an absent parameter. So the check has to look at the raw query values. The resource already holds an injected servletRequest, and getParameterValues on it returns exactly what the client sent for a name, or null when the parameter is absent. That is the source I want.

I considered changing the parameter types from Boolean to String and parsing them in each handler. That would work, but it changes the public signatures of three methods, and anything that calls them directly with a Boolean would stop compiling. Reading the raw values from servletRequest keeps every signature and every bound value as it is, and the delegate keeps receiving the same Boolean it receives today. The only observable difference is the new 400 for malformed input.

The rule I want is small and I want it in one place, as a package-private static method so a test can exercise it without a servlet container. A null array means the parameter is absent and the @DefaultValue applies, so it passes. Every present value must be "true" or "false" compared after lowering with Locale.ROOT, which matches what Boolean.valueOf accepts as true, so "TRUE" and "False" keep working. Lowering with Locale.ROOT rather than the default locale keeps the comparison independent of the locale the server runs in.

Repeated values need a decision. JAX-RS binds only the first one, probably, so ?includeDetail=true&includeDetail=false is answered as true today while the second value is ignored. If all repetitions agree there is nothing ambiguous and I accept them; if they disagree I reject the request, because no single reading honours what was sent.

Empty values such as ?stagedOnly= are the awkward case. How an empty string converts to a Boolean wrapper probably differs between JAX-RS runtimes, some giving false and some giving null, so the handler could receive either. I would rather not guess, so an empty value is treated as malformed and answered with 400, and a null entry inside the array is treated the same. Values are not trimmed either: " true" would not have been read as true by Boolean.valueOf, so accepting it now would quietly change meaning rather than surface the error.

The per-request part is an instance method that takes the parameter names to check, looks each one up on servletRequest, and returns an Optional holding a 400 Response for the first malformed one. Each GET handler calls it first and returns the rejection if present, otherwise it falls through to the delegate exactly as before. The 400 carries no entity, which matches how the other error responses on these routes are declared with response = Void.class.

To keep the binding annotation and the raw lookup from drifting apart, the two names become private static final String constants, and @QueryParam uses them. Annotation values accept compile-time constants, so this is legal, and the bound names stay "stagedOnly" and "includeDetail", so the wire contract does not move.

Ordering matters for the status lookup by id. The flag check runs before the delegate, so a request for an unknown job id with includeDetail=maybe now answers 400 rather than 404. I think that is right: the request itself is malformed regardless of whether the job exists, and it avoids any work in the delegate. The DELETE and POST routes bind no query flags, so they are left alone, and the Javadoc on the DELETE handler stays true since that method still adds no logic.

Several comments become false and need mending. The file header says every handler is a thin pass-through; it now needs to mention the one check the GET routes perform. The comment on getCodeVersions says stagedOnly=yes arrives as false; now such a request never reaches the delegate. The comment on getFirmwareUpgradeStatus says includeDetail defaults to false just like stagedOnly, which is still true but should say the value is checked first. Each of the three GET operations gains a documented 400 in its ApiResponses so the generated API description matches behaviour.

Concretely, GET /batch/cfw-upgrade/versions?stagedOnly=yes today reaches getCodeVersions with stagedOnly false and returns the full list with 200; afterwards getParameterValues returns ["yes"], the check fails and the client gets 400 with the delegate never called. GET /batch/cfw-upgrade?includeDetail=TRUE today binds true and afterwards still binds true and proceeds, since "TRUE" lowers to "true". GET /batch/cfw-upgrade with no query string is unaffected: the array is null, the check passes, and includeDetail is false from the default.

A test should pin down isWellFormedFlag directly: null passes; {"true"}, {"FALSE"} and {"true","True"} pass; {"yes"}, {"1"}, {""}, {" true"}, {null} and {"true","false"} fail. At the resource level it is worth checking, with a mocked servletRequest, that a malformed flag yields status 400 without invoking the delegate, and that a well-formed or absent flag still returns whatever the delegate builds.

One thing still to verify is that servletRequest.getParameterValues sees the same decoded query string that JAX-RS binds from; on these GET routes with no form body that should hold, since the servlet container decodes query parameters the same way.

@@ -3,7 +3,10 @@
  * poll one job or the latest job, cancel pending phases, and list array code versions. Each
  * handler is a thin pass-through. It takes the path, query or body value that JAX-RS binds, adds
  * the injected SecurityContext and the servlet request and response, and returns whatever Response
- * the shared delegate builds. The Swagger annotations only feed the generated API description, so
+ * the shared delegate builds. The one exception is on the GET routes, which first reject boolean
+ * query flags that are not spelled true or false with a 400 before the delegate is called, because
+ * the JAX-RS conversion would otherwise read every such spelling as false. The Swagger annotations
+ * only feed the generated API description, so
  * any status code listed there comes from the delegate, not from this class.
  */
 package com.ni.eseries.aa.restapi.servantsgen;
@@ -25,6 +28,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +68,64 @@
   @Context
   private HttpServletResponse servletResponse;
 
+  /**
+   * Query parameter names, shared by the @QueryParam bindings and the raw flag check below so the
+   * two cannot drift apart.
+   */
+  private static final String STAGED_ONLY_PARAM = "stagedOnly";
+  private static final String INCLUDE_DETAIL_PARAM = "includeDetail";
+
+  /** Flag spellings accepted on the query string once lowered, matching Boolean.valueOf. */
+  private static final String TRUE_FLAG = "true";
+  private static final String FALSE_FLAG = "false";
+
+  /**
+   * Reports whether the raw values a client sent for one boolean query parameter can be read
+   * without guessing. JAX-RS converts a present value through Boolean.valueOf, which turns any
+   * spelling other than "true" into false, so a typo such as stagedOnly=yes would silently select
+   * the opposite of what was asked for.
+   *
+   * A null array means the parameter is absent and its @DefaultValue applies. Every present value
+   * must be "true" or "false", ignoring case but not surrounding whitespace. Empty values are
+   * refused because runtimes differ in how they convert them. Repeated values must all agree,
+   * since only the first one is bound.
+   */
+  static boolean isWellFormedFlag(String[] rawValues) {
+    if (rawValues == null) {
+      return true;
+    }
+    String agreed = null;
+    for (String raw : rawValues) {
+      if (raw == null) {
+        return false;
+      }
+      String value = raw.toLowerCase(Locale.ROOT);
+      if (!TRUE_FLAG.equals(value) && !FALSE_FLAG.equals(value)) {
+        return false;
+      }
+      if (agreed != null && !agreed.equals(value)) {
+        return false;
+      }
+      agreed = value;
+    }
+    return true;
+  }
+
+  /**
+   * Checks each named boolean query parameter of the current request and builds the 400 response
+   * for the first malformed one, before the delegate is consulted. The raw values are read from
+   * servletRequest rather than from the bound Boolean, because the binding has already collapsed
+   * every unrecognised spelling to false by the time a handler runs.
+   */
+  private Optional<Response> rejectMalformedFlags(String... parameterNames) {
+    for (String name : parameterNames) {
+      if (!isWellFormedFlag(servletRequest.getParameterValues(name))) {
+        return Optional.of(Response.status(Response.Status.BAD_REQUEST).build());
+      }
+    }
+    return Optional.empty();
+  }
+
     /**
      * DELETE on a specific job id; the 202, 404 and 503 outcomes documented here must come from
      * the delegate's Response, since this method adds no logic.
@@ -117,16 +179,22 @@
         })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Operation successful.", response = com.ni.eseries.aa.restapi.beansgen.CFWBatchVersionsResponse.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = "stagedOnly must be true or false.", response = Void.class),
         @ApiResponse(code = 503, message = "Service not available.", response = Void.class)
         })
 
     public Response getCodeVersions(@ApiParam(value = "Set to true to only retrieve versions of arrays with staged firmware.",
-            defaultValue = "false")  @DefaultValue("false")@QueryParam("stagedOnly") Boolean stagedOnly,
+            defaultValue = "false")  @DefaultValue("false")@QueryParam(STAGED_ONLY_PARAM) Boolean stagedOnly,
             @Context SecurityContext securityContext)
     throws Exception
     {
         // @DefaultValue makes stagedOnly false when the query parameter is absent. A present value
-        // is converted through Boolean.valueOf, so ?stagedOnly=yes also arrives as false.
+        // is converted through Boolean.valueOf, which would read ?stagedOnly=yes as false, so any
+        // value other than true or false is answered with 400 before the delegate sees it.
+        Optional<Response> rejected = rejectMalformedFlags(STAGED_ONLY_PARAM);
+        if (rejected.isPresent()) {
+            return rejected.get();
+        }
         return delegate.getCodeVersions(stagedOnly, securityContext, servletRequest, servletResponse);
     }
 
@@ -147,18 +215,25 @@
             })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "Successful operation", response = CFWBatchUpgradeResponse.class),
+            @ApiResponse(code = 400, message = "includeDetail must be true or false.", response = Void.class),
             @ApiResponse(code = 404, message = "Upgrade firmware job Id not found.", response = Void.class),
             @ApiResponse(code = 503, message = "Service not available.", response = Void.class) })
 
     public Response getFirmwareUpgradeStatus(
             @ApiParam(value = "The firmware upgrade batch job Id to retrieve status for.", required = true)@PathParam("job-id") String jobId,
             @ApiParam(value = "Set to true for detailed status",
-                    defaultValue = "false") @DefaultValue("false") @QueryParam("includeDetail") Boolean includeDetail,
+                    defaultValue = "false") @DefaultValue("false") @QueryParam(INCLUDE_DETAIL_PARAM) Boolean includeDetail,
             @Context SecurityContext securityContext)
             throws Exception
     {
+        // includeDetail defaults to false just like stagedOnly and is checked the same way, so a
+        // malformed flag answers 400 even when the job id would not be found.
+        Optional<Response> rejected = rejectMalformedFlags(INCLUDE_DETAIL_PARAM);
+        if (rejected.isPresent()) {
+            return rejected.get();
+        }
         // The service takes Optional<String>, and ofNullable turns a null id into Optional.empty()
-        // instead of throwing. includeDetail defaults to false just like stagedOnly.
+        // instead of throwing.
         return delegate.getFirmwareUpgradeStatus(Optional.ofNullable(jobId), includeDetail, securityContext, servletRequest, servletResponse);
     }
 
@@ -177,15 +252,21 @@
             })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "Successful operation", response = CFWBatchUpgradeResponse.class),
+            @ApiResponse(code = 400, message = "includeDetail must be true or false.", response = Void.class),
             @ApiResponse(code = 404, message = "Upgrade firmware job not found.", response = Void.class),
             @ApiResponse(code = 503, message = "Service not available.", response = Void.class) })
 
     public Response getLastFirmwareUpgradeStatus(
             @ApiParam(value = "Set to true for detailed status",
-                    defaultValue = "false") @DefaultValue("false") @QueryParam("includeDetail") Boolean includeDetail,
+                    defaultValue = "false") @DefaultValue("false") @QueryParam(INCLUDE_DETAIL_PARAM) Boolean includeDetail,
             @Context SecurityContext securityContext)
             throws Exception
     {
+        // includeDetail is held to the same true-or-false spelling as on the lookup by job id.
+        Optional<Response> rejected = rejectMalformedFlags(INCLUDE_DETAIL_PARAM);
+        if (rejected.isPresent()) {
+            return rejected.get();
+        }
         // No job id is bound on this route; choosing which upgrade counts as the most recent is
         // left to the delegate.
         return delegate.getLastFirmwareUpgradeStatus(includeDetail, securityContext,
